In the PK invite setting, a team of five or more seats is placed at the wrong height. Team sizes 1 to 4 each start higher than the size before, but every larger team falls back to the three-seat position, so a five-seat team starts lower than a four-seat one. Larger teams should continue upwards with the same spacing that sizes 1 to 4 already follow, and the seats must never be given a negative top margin. Positions for one to four seats, and for an empty team, should stay as they are.

At the end of `refreshSeats`, the top margin of `recyclerView` comes from a `when` over `count`. It has entries for 1, 2, 3 and 4, which give 176, 161, 143 and 128 dp, and an `else` that gives 143 dp. Within the listed sizes the margin always falls as the team grows, so a bigger group of seats starts higher. The `else` breaks that pattern for every count above 4.

With `count` equal to 5, the present code takes the `else` and asks for `dp2px(143)`. That is the value for three seats, and it is 15 dp more than the value for four seats. Going from four seats to five therefore moves the list down, although it now holds more icons. A count of 6 also gets 143 dp, so from there on the margin no longer reacts to the team size at all.

The four listed values follow a simple rule. Going from 1 to 3 costs 33 dp (176 to 143), and going from 2 to 4 also costs 33 dp (161 to 128). Between an odd count and the next even one, the step is 15 dp. This matches the view types: with an odd number of items, position 0 gets type 2, and every other position gets type 1. The double seats are probably laid out in pairs by the layout manager, so each additional pair adds one row and takes 33 dp off the margin.

So I want to compute the margin from two facts: whether the first row holds a single seat or a pair, and how many rows come below it. The first row gives a base of 176 or 161 dp, and each row below subtracts 33 dp. The number of rows below is `(count - 1) / 2` with integer division, which is 0 for counts 1 and 2, 1 for counts 3 and 4, and 2 for counts 5 and 6. The existing values come out exactly: 176, 161, 176 - 33 = 143, and 161 - 33 = 128. For 5 the result is 176 - 66 = 110 dp, and for 6 it is 161 - 66 = 95 dp, so both now lie above the four-seat position.

The obvious alternative is to add entries for 5 and 6 to the `when`. That would only move the same fault to the next larger size, and it would still hide the relation between the numbers. Another option is to let the `else` use the four-seat value, which would stop the jump downwards but leave all larger teams at one height. Since the listed values already determine the spacing, deriving the rest from them needs no new design numbers.

The margin and the view type now depend on the same question, namely whether the first seat stands alone. I put that parity check into one small helper and call it from `getViewType` as well as from the margin calculation. The result of `getViewType` does not change: it returns 2 only for position 0 of an odd number of items, and 1 otherwise. With three items, position 0 is still type 2 and positions 1 and 2 are still type 1. If someone later changes which teams start with a single seat, the margin follows.

Two boundaries need explicit handling. Subtracting 33 dp per row eventually goes below zero: 12 seats would give 161 - 165 = -4 dp, and 13 seats would give 176 - 198 = -22 dp. A negative margin would shift the list beyond its constraint, so I clamp the result to 0. The largest count with a positive margin is 11, which gives 11 dp. Teams of that size are unlikely, but `refreshSeats` accepts any `Int`, so the formula should behave sensibly for all of them.

The other boundary is a count of 0 or less, which leaves the list empty and currently takes the same `else`, so it gets 143 dp. Fed into the formula, a count of 0 would give 161 dp, which would be an unrequested change. I therefore return 143 dp for this case before the formula applies, under its own constant. That way the value no longer looks like an accidental reuse of the three-seat margin.

`PkInviteSettingDialog` creates one chunk for the red team and one for the blue team, so both sides get the correction through the same method. The constructor and the signature of `refreshSeats` stay the same, and the dialog needs no change. The conversion still goes through `DensityUtils.dp2px` with a whole dp value, so counts 1 to 4 pass the same numbers as before and give the same pixels. Whether the dialog can already select more than four seats still has to be checked, but the method should not depend on that.

A test should call `refreshSeats` and compare the `topMargin` of the layout params with `dp2px` of the expected value. Counts 1 to 4 should pin 176, 161, 143 and 128, and count 0 should pin 143. Counts 5 and 6 should give 110 and 95, and count 12 should give 0. It is also worth checking that the margin never grows from one positive count to the next, because that is the property the fallback violates. For the view types, a check with three and with four items is enough to show that the shared helper keeps the old result.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of seat icons for a PK invite setting, all red or all blue depending on isRed.
  * refreshSeats rebuilds the item list with count icons, redraws the list and then moves the
- * RecyclerView down by a top margin chosen from the seat count. Items are drawable resource IDs.
+ * RecyclerView down by a top margin worked out from the seat count. The margin shrinks with every
+ * further row of seats, so a bigger team starts higher up. Items are drawable resource IDs.
  * When the item count is odd, the first item uses the single-seat layout and every other item uses
  * the double-seat layout.
  */
@@ -19,6 +20,20 @@
 import com.cylaria.abroad.dongbysdk.utils.DensityUtils
 
 class PkInviteSettingSeatChunk(private val recyclerView: RecyclerView, val isRed: Boolean) : ListUIChunk() {
+
+    companion object {
+        // Top margin of a team whose first row is a single seat, before any further rows.
+        private const val SINGLE_FIRST_ROW_TOP_MARGIN_DP = 176
+
+        // Top margin of a team whose first row is a pair of seats, before any further rows.
+        private const val DOUBLE_FIRST_ROW_TOP_MARGIN_DP = 161
+
+        // How far each row below the first one moves the seats up.
+        private const val ROW_STEP_DP = 33
+
+        // Top margin used when there are no seats to show.
+        private const val EMPTY_TOP_MARGIN_DP = 143
+    }
 
     init {
         initChunk(null)
@@ -43,7 +58,7 @@
     override fun getViewType(position: Int): Int {
         // With 3 items, position 0 is type 2 and positions 1 and 2 are type 1. With 4 items, all
         // positions are type 1.
-        return if (items.size % 2 == 0 || position != 0) 1 else 2
+        return if (position == 0 && isFirstSeatSingle(items.size)) 2 else 1
     }
 
     override fun onBindHolder(holder: VH, data: Any?, position: Int, payloads: MutableList<Any>?) {
@@ -63,7 +78,7 @@
 
     fun refreshSeats(count: Int) {
         // Clearing first makes each call replace the seats rather than append to them. A count of
-        // 0 or less leaves the list empty.
+        // 0 or less leaves the list empty, and the margin is then EMPTY_TOP_MARGIN_DP.
         items.clear()
         var position = 0
         // addItem appends the seat icon to the list and returns the next position
@@ -76,19 +91,33 @@
             )
         }
         refreshList()
-        // Counts 1 to 4 have their own margins, and any other count falls back to the 3-seat
-        // value. For example, count 5 gives dp2px(143).
-        val topMargin = when(count) {
-            1 -> DensityUtils.dp2px(176)
-            2 -> DensityUtils.dp2px(161)
-            3 -> DensityUtils.dp2px(143)
-            4 -> DensityUtils.dp2px(128)
-            else -> DensityUtils.dp2px(143)
-        }
+        // More seats never give a larger margin. For example, count 4 gives dp2px(128) and
+        // count 5 gives dp2px(110).
+        val topMargin = DensityUtils.dp2px(topMarginDp(count))
         (recyclerView.layoutParams as ConstraintLayout.LayoutParams).apply {
             this.topMargin = topMargin
             // Assigning the params back makes the view apply the changed margin.
             recyclerView.layoutParams = this
         }
     }
+
+    // An odd number of seats starts with one seat on its own, an even number with a pair.
+    private fun isFirstSeatSingle(count: Int): Boolean = count % 2 != 0
+
+    /**
+     * Top margin in dp for a team of [count] seats. The first row sets the starting value, and
+     * every row of two seats below it takes off ROW_STEP_DP. Counts 1 to 4 give 176, 161, 143
+     * and 128. The result is never negative, however many seats there are.
+     */
+    private fun topMarginDp(count: Int): Int {
+        if (count <= 0) return EMPTY_TOP_MARGIN_DP
+        val firstRowMargin = if (isFirstSeatSingle(count)) {
+            SINGLE_FIRST_ROW_TOP_MARGIN_DP
+        } else {
+            DOUBLE_FIRST_ROW_TOP_MARGIN_DP
+        }
+        // Counts 1 and 2 have no row below the first, 3 and 4 have one, 5 and 6 have two.
+        val rowsBelowFirst = (count - 1) / 2
+        return (firstRowMargin - rowsBelowFirst * ROW_STEP_DP).coerceAtLeast(0)
+    }
 }
